In the leaderboard bottom sheet, the only way to move between game weeks is to tap two small arrows. Users should also be able to swipe sideways across the friends list: right for the previous week, left for the next. A swipe towards a week that has no visible arrow should change nothing, and vertical scrolling must keep working.

The back arrow currently slides the old week out to the left, against the direction of such a swipe. Arrows and swipes should move the same way: back leaves to the right, forward to the left. A tap or swipe made while a week is still sliding out should be ignored.

Paging between weeks lives entirely in two click listeners inside bindViews. Each one loads a slide-out animation, waits for it to end, asks the view model for the other week, and then slides the layout back in after a 100 ms offset. Nothing else in bindViews starts that sequence, so a swipe across the list has nowhere to hook in. The friends RecyclerView is looked up there, but no touch handling is put on it at that point.

The two listeners are the same code written twice, with three differences: the slide-out resource, the slide-in resource and the view model call. Adding swipes as they stand would mean a third and fourth copy, or a gesture handler that fakes a click on an arrow. I prefer to pull the sequence into one routine that takes the direction, and let arrows and swipes both call it. A small private enum carries the pair of animations, so a direction cannot be matched with the wrong slide.

The direction of the slides needs a decision. Today the back arrow plays slide_out_left followed by slide_in_right, and the forward arrow mirrors it. Under a finger that feels wrong: someone who drags the list to the right to pull the earlier week into view would see the layout shoot off to the left. The usual paging convention is that a rightward drag reveals what came before, and the content follows the finger.

I could keep the arrow slides and give swipes their own, but then the same step back would move two different ways on one sheet. I could also map a leftward swipe to the previous week to suit the existing slides, which goes against what people expect from paged content. So the slides swap: back plays slide_out_right and slide_in_left, forward plays slide_out_left and slide_in_right. This is a visible change to the arrows. The week each arrow asks for stays as it is, and so does the 100 ms wait.

For detection, a GestureDetector fed from a RecyclerView item touch listener fits best. A plain touch listener on the surrounding layout would compete with the list, which takes the touches itself in order to scroll. The item touch listener sees the events while the list goes on handling them, and it claims the gesture only when it returns true. SimpleOnGestureListener returns false for everything I do not override, so taps and vertical drags pass through unclaimed.

onFling is reported for quick movement on either axis, so I have to decide what counts as a sideways swipe. I require the horizontal distance to exceed the vertical one and the horizontal speed to exceed the vertical one. I also require the travel to reach the platform's paging touch slop, read from ViewConfiguration so that it scales with the screen. Last, distance and velocity must have the same sign, because a finger that drags right and then flicks back left has changed its mind.

Take a gesture that starts at (600, 400) and lifts at (250, 430) with a velocity of -2000 by 150. At present no week changes, since only the arrows page. Under the new rules the horizontal distance is -350 against a vertical 30, the speeds agree, and the signs match. The page is therefore NEXT, and the layout leaves to the left before showNextWeek is called, provided the forward arrow is visible.

Now take an ordinary scroll from (300, 900) to (340, 300). The horizontal distance is 40 and the vertical one is -600, so the sideways test fails, onFling returns false, and the list keeps its own fling. This is the case I would watch most closely, because a leaderboard that changes week during a scroll is worse than one without swipes.

Swipes must not run past the ends. The comment on updateWeekNumber says that an arrow with nothing to page to becomes INVISIBLE, and that both go GONE with a null week. The arrows' visibility is thus already the sheet's answer to whether paging is possible. I let a swipe through only while the matching arrow is VISIBLE. Asking hasPreviousWeek or hasNextWeek again would mean remembering the displayed week in a second place, which could drift from what the user sees.

When a sideways swipe finds no week, I still return true from onFling. The gesture is recognisably a swipe, and returning false would let a row under the finger receive the release, which it might take as a tap if rows are clickable. Claiming it means that nothing happens, which is what the user should get at the first or last week.

Repeated input matters more once swipes exist, since they are easy to fire in quick succession. Neither click listener checks whether a slide is already in progress: a second tap simply starts a fresh slide-out with its own listener, and the replaced one probably never reports its end. Mixing directions makes that harder to reason about. A flag set when the slide-out starts and cleared when it ends makes the first request win.

I clear the flag at the end of the slide-out and not at the end of the slide-in. Someone paging several weeks back can therefore tap again while the new week is still arriving, as is possible today. The flag is also reset in bindViews, because a slide cut off by its view going away may never report an end, and freshly bound views must not start out refusing to page. Doing nothing when the layout is null matches the present safe calls, and in that case the flag is never set.

Nothing changes for the rest of the program. The main screen's fragment implements Listener and shows the sheet through its child fragment manager, and neither the interface nor the constructor is touched. The new enum, gesture listener and helpers are all private. The gesture detector belongs to the RecyclerView found in bindViews, so every binding gets its own and no listener piles up on an old list.

A test should pin down the direction of each swipe, the refusal when an arrow is not VISIBLE, and the steep gesture that must stay a scroll. It should also check that two requests during one slide-out produce a single call to the view model, and that a request made during the slide-in is honoured. I would confirm by hand that dragging the sheet down still dismisses it, since the sheet's own drag handling sits above the list. The swapped slide direction is worth a look on a device as well.

@@ -5,8 +5,9 @@
  * bindViews wires the views and watches the logged-in user; once that user has friends it calls
  * bindLeaderboard, which replaces any earlier leaderboard subscription and draws each emitted
  * resource into the list, the week label, the fetch status and the last-updated text. The week
- * arrows only call the view model and animate the layout. Subscriptions go into
- * lifecycleDisposable, which is tied to this fragment.
+ * arrows, and sideways swipes across the list, only call the view model and animate the layout;
+ * both go through pageWeek. Subscriptions go into lifecycleDisposable, which is tied to this
+ * fragment.
  */
 package com.obrivio.fanblitz.view.ui.addfriend
 
@@ -14,7 +15,10 @@
 import android.content.Context
 import android.os.Handler
 import android.text.format.DateUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -41,6 +45,7 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
 
 class LeaderboardBottomSheetDialogFragment : BottomSheetDialogFragment() {
     /**
@@ -49,6 +54,18 @@
      */
     interface Listener {
         fun onAddFriendsClicked()
+    }
+
+    /**
+     * A step to a neighbouring week with the slides that show it. The layout moves the way a
+     * finger would drag it: right to reach the previous week, left to reach the next.
+     */
+    private enum class WeekPage(
+        val slideOutAnimation: Int,
+        val slideInAnimation: Int
+    ) {
+        PREVIOUS(R.anim.slide_out_right, R.anim.slide_in_left),
+        NEXT(R.anim.slide_out_left, R.anim.slide_in_right)
     }
 
     /**
@@ -73,6 +90,11 @@
     private var addFriendsButton: Button? = null
     private var lastUpdatedTextView: TextView? = null
     private var weekNumberTextView: TextView? = null
+    /**
+     * True from the start of a slide-out until it ends; pageWeek ignores requests meanwhile, so
+     * one slide-out never replaces another.
+     */
+    private var isWeekSlidingOut = false
     private val lifecycleDisposable = LifecycleCompositeDisposable.from(this)
 
     /**
@@ -97,6 +119,41 @@
             ) {
             }
         }
+
+    /**
+     * Turns a sideways fling of at least minDistance pixels into a week change and leaves every
+     * other gesture to the list.
+     */
+    private inner class WeekSwipeListener(
+        private val minDistance: Int
+    ) : GestureDetector.SimpleOnGestureListener() {
+        override fun onFling(
+            e1: MotionEvent?,
+            e2: MotionEvent,
+            velocityX: Float,
+            velocityY: Float
+        ): Boolean {
+            // Without the event that began the gesture there is no distance to judge.
+            if (e1 == null) {
+                return false
+            }
+            val distanceX = e2.x - e1.x
+            val distanceY = e2.y - e1.y
+            val isSideways =
+                abs(distanceX) > abs(distanceY) && abs(velocityX) > abs(velocityY)
+            // The signs differ when the finger turns back before it lifts.
+            val keepsDirection = distanceX * velocityX > 0
+            if (!isSideways || !keepsDirection || abs(distanceX) < minDistance) {
+                return false
+            }
+            val page = if (distanceX > 0) WeekPage.PREVIOUS else WeekPage.NEXT
+            if (canPageWeek(page)) {
+                pageWeek(page)
+            }
+            // Claimed even with no week to show, so the row underneath does not see a tap.
+            return true
+        }
+    }
 
     /**
      * Relies on viewModel, which setupDialog assigns before it posts this call.
@@ -110,6 +167,9 @@
         addFriendsButton = view.findViewById(R.id.leaderboard_frag_add_friends_button)
         lastUpdatedTextView = view.findViewById(R.id.leaderboard_frag_last_updated_textview)
         weekNumberTextView = view.findViewById(R.id.leaderboard_frag_week_number_textview)
+        // A slide cut off with earlier views may never have reported its end.
+        isWeekSlidingOut = false
+        friendsRecyclerView?.let { bindWeekSwipes(it) }
         // Until the user stream says otherwise, the layout is put into its empty view in light
         // mode with a blank message.
         loadingEmptyLayout?.setLightDarkMode(LoadingEmptyLayout.LightDarkMode.LIGHT)
@@ -141,54 +201,19 @@
         addFriendsButton?.setOnClickListener {
             listener.onAddFriendsClicked()
         }
-        // The view model is asked for the previous week only after the slide-out ends, so the old
-        // week leaves before the change; the layout then slides back in from the right.
         goBackWeekButton?.setOnClickListener {
-            val slideOutLeftAnimation =
-                AnimationUtils.loadAnimation(activity, R.anim.slide_out_left)
-            slideOutLeftAnimation.setAnimationListener(
-                object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {}
-                    override fun onAnimationEnd(animation: Animation) {
-                        viewModel.showPreviousWeek()
-                        val slideInRightAnimation =
-                            AnimationUtils.loadAnimation(activity, R.anim.slide_in_right)
-                        // Waits 100 ms before the slide-in starts.
-                        slideInRightAnimation.startOffset = 100
-                        loadingEmptyLayout?.startAnimation(slideInRightAnimation)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {}
-                }
-            )
-            loadingEmptyLayout?.startAnimation(slideOutLeftAnimation)
-        }
-        // Mirrors the back button: slide out right, ask for the next week, slide in from the left.
+            pageWeek(WeekPage.PREVIOUS)
+        }
         goForwardWeekButton?.setOnClickListener {
-            val slideOutRightAnimation =
-                AnimationUtils.loadAnimation(activity, R.anim.slide_out_right)
-            slideOutRightAnimation.setAnimationListener(
-                object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {}
-                    override fun onAnimationEnd(animation: Animation) {
-                        viewModel.showNextWeek()
-                        val slideInLeftAnimation =
-                            AnimationUtils.loadAnimation(activity, R.anim.slide_in_left)
-                        slideInLeftAnimation.startOffset = 100
-                        loadingEmptyLayout?.startAnimation(slideInLeftAnimation)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {}
-                }
-            )
-            loadingEmptyLayout?.startAnimation(slideOutRightAnimation)
+            pageWeek(WeekPage.NEXT)
         }
     }
 
     /**
      * With a null week, the label turns INVISIBLE and both arrows GONE; with a week, an arrow with
      * nothing to page to becomes INVISIBLE rather than GONE, so the label does not move at the
-     * first or last week.
+     * first or last week. Swipes follow the arrows: canPageWeek allows one only while the
+     * matching arrow is VISIBLE.
      */
     private fun updateWeekNumber(weekNumber: String?) {
         if (weekNumber != null) {
@@ -209,6 +234,66 @@
             goBackWeekButton?.visibility = View.GONE
             goForwardWeekButton?.visibility = View.GONE
         }
+    }
+
+    /**
+     * The detector only watches the list's touches; it returns true, and so takes the gesture
+     * from the list and its rows, just for a sideways swipe.
+     */
+    private fun bindWeekSwipes(recyclerView: RecyclerView) {
+        val minDistance = ViewConfiguration.get(recyclerView.context).scaledPagingTouchSlop
+        val gestureDetector =
+            GestureDetector(recyclerView.context, WeekSwipeListener(minDistance))
+        recyclerView.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(
+                    rv: RecyclerView,
+                    e: MotionEvent
+                ): Boolean = gestureDetector.onTouchEvent(e)
+            }
+        )
+    }
+
+    private fun canPageWeek(page: WeekPage): Boolean {
+        val arrow = when (page) {
+            WeekPage.PREVIOUS -> goBackWeekButton
+            WeekPage.NEXT -> goForwardWeekButton
+        }
+        return arrow?.visibility == View.VISIBLE
+    }
+
+    /**
+     * The view model is asked for the other week only after the slide-out ends, so the old week
+     * leaves before the change; the layout then slides back in from the opposite side.
+     */
+    private fun pageWeek(page: WeekPage) {
+        val weekLayout = loadingEmptyLayout
+        if (weekLayout == null || isWeekSlidingOut) {
+            return
+        }
+        val slideOutAnimation =
+            AnimationUtils.loadAnimation(activity, page.slideOutAnimation)
+        slideOutAnimation.setAnimationListener(
+            object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {}
+                override fun onAnimationEnd(animation: Animation) {
+                    isWeekSlidingOut = false
+                    when (page) {
+                        WeekPage.PREVIOUS -> viewModel.showPreviousWeek()
+                        WeekPage.NEXT -> viewModel.showNextWeek()
+                    }
+                    val slideInAnimation =
+                        AnimationUtils.loadAnimation(activity, page.slideInAnimation)
+                    // Waits 100 ms before the slide-in starts.
+                    slideInAnimation.startOffset = 100
+                    weekLayout.startAnimation(slideInAnimation)
+                }
+
+                override fun onAnimationRepeat(animation: Animation) {}
+            }
+        )
+        isWeekSlidingOut = true
+        weekLayout.startAnimation(slideOutAnimation)
     }
 
     /**
